The delivery orders screen can only narrow its list by status, so finding one customer's order means scrolling through every order under that status. When someone calls about a shipment, staff usually have a name, a phone number or the tracking link we sent. Add a search on this screen that works within the chosen status and finds orders by customer, phone, order number, tracking code, city or courier. It should tolerate Arabic or Latin digits, common Arabic spelling variants and different phone formats. Make it obvious when a search is hiding orders, and easy to undo.

The screen has one way to narrow the list today. The `LaunchedEffect` passes `filterStatus.value` to `studio.getDeliveryOrders`, the result lands in `orders`, and `val list = orders.value` goes straight to the `LazyColumn`. Nothing between the load and the drawing considers who the customer is. Under "الكل" with a few hundred orders, the only way to reach one of them is to scroll.

What staff have in hand during a call is a piece of the order: part of a name, a phone number, a code, or the link that we build from `DELIVERY_TRACKING_BASE_URL` and the code. The search therefore has to accept all of these in one box, because asking the user to choose a field first would be slower than scrolling a short list.

I filter in memory and leave the repository alone. `orders` already holds every order that the query returned for the current status, so a search needs no new read. It also keeps the keys of the `LaunchedEffect` as they are: adding the search text there would cancel and restart a load on every keystroke. Another reason is that the matching I want depends on spelling and digit rules that would be awkward to express in a database query.

The consequence is that a search covers only the chosen status. This is consistent with the chips, but it can mislead: an order that has moved to "مرتجع" is not found while "جديد" is selected. When nothing matches and the filter is not on its first entry, I offer a button that switches to that entry. It only sets `filterStatus`, so the existing reload does the rest, and the search text survives the switch.

The text comparison needs folding on both sides. A city stored as "أسوان" and typed as "اسوان" are the same place to the user, but a plain `contains` says no. `foldDeliveryText` lowercases the text, maps the three alef variants to a bare alef, ة to ه and ى to ي, and drops the tatweel and the vowel marks. Applied to both strings, it makes them equal. It is used only for comparing, so nothing shown or saved changes.

Digits get the same treatment. A keyboard may produce "٠١٠١٢٣٤٥" while the stored phone is in Latin digits. `Character.digit` with radix 10 turns each decimal digit into its value, so that input becomes "01012345". I also drop characters of the `FORMAT` category, because text copied from a right-to-left chat often carries invisible direction marks, which would otherwise make a correct number fail to match.

Phone numbers have one more variation, the country code. `openWhatsAppMessage` already has the rule: keep the digits, and put "2" in front when they start with "0". With a stored phone of "010-123 45", that gives "201012345". This is also the best form to search in, because it contains the local number "01012345" as a substring. I move the rule into `waPhoneDigits` and call it from both places, so the two cannot drift apart.

The message link must behave exactly as before, so `waPhoneDigits` itself does no folding. The search folds the phone before passing it in, while `openWhatsAppMessage` passes the raw phone as it does now. For "010-123 45" the link still carries "201012345", and a number that does not start with "0" still goes through as its digits alone.

The search text is split into words, and every word has to be found. For that same order, "+20 1012345" gives the words "+20" and "1012345". The first is reduced to "20" and the second stays as it is, and both occur in "201012345", so the order is kept. A word counts as a phone fragment only if it consists of digits and the characters "+", "-", "(" and ")". A code such as "D-15" contains a letter, so it is compared only with the text fields and never with phones.

For a pasted link, `substringAfter` takes what follows the base address and returns the whole text when the address is absent. A link for order "D-15" therefore becomes the single word "d-15", which is found in the folded order number or tracking number. It works equally when the pasted text has words in front of the link. Matching is by substring, so "D-15" also finds "D-150". I accept that, because people type partial codes and the count shows how many orders are left.

Blank input has to mean no search. Spaces alone produce an empty list of words, and in that case `list` is the loaded list itself, so the screen draws the same orders in the same order as now. With words present, `filter` keeps the original order as well. The order ids behind the item keys are still unique in a subset, so the `LazyColumn` keys stay valid.

The empty state needs care. The present banner appears whenever `list` is empty and invites the user to add an order, which would be wrong advice when orders exist but the search hides them. I keep that banner for an empty load and show a different one when orders are loaded but none match. Above it, a small row states how many of the loaded orders are shown and offers a button to clear the search. That row also covers an order that is created during a search and does not match it: the order is hidden, but the total goes up and the way back is one tap.

On cost, the filtering is wrapped in `remember`, keyed on the loaded list and the words, so an unrelated recomposition, such as a dialog opening, does not repeat it. Each run folds a handful of short strings per order, which should be fine on the main thread for a shop's order list. If the list ever reaches many thousands, the folded text could be prepared at load time, but I do not want that complexity now.

The matching functions take plain values and need no `Context`, so they can be tested directly. Tests should pin that "010-123 45" is found by "01012345", by "+20 1012345" and by the Arabic-digit form; that "اسوان" finds "أسوان"; that a pasted link yields only the code; that spaces yield no words; and that two words must both match. One more test should hold `waPhoneDigits` to "201012345" for "010-123 45", since the WhatsApp link depends on it.

@@ -3,6 +3,8 @@
  * change its status, print a waybill, and reach the customer by WhatsApp, a call or the share
  * sheet. DeliveryOrdersScreen reloads the orders from EnterpriseStudiosRepository whenever the
  * sync tick or the filter changes, and loads the shop name and phone once from the ERP settings.
+ * The search text narrows the loaded orders in memory, so it works within the chosen status and
+ * never causes another read from the repository.
  * Two nullable states, editingOrder and statusPickOrder, drive the edit and status dialogs:
  * setting one to an order shows its dialog, and setting it back to null closes it. The message,
  * print and contact helpers build their text from the order and its tracking link at the moment of
@@ -73,7 +75,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The tracking code is appended to this address to make the customer's tracking link. */
+/**
+ * The tracking code is appended to this address to make the customer's tracking link. The search
+ * takes the address off again, so a pasted link finds its order.
+ */
 private const val DELIVERY_TRACKING_BASE_URL = "https://shop.example/track/"
 
 /** حالات طلب الشحن؛ "الكل" للتصفية فقط. */
@@ -96,6 +101,9 @@
     // The filter starts on the first entry of deliveryStatusFilters, so the first load asks for
     // that value.
     val filterStatus = remember { mutableStateOf("الكل") }
+    // The search text is not a key of the loading effect below, so typing does not reload the
+    // orders. It also stays in place when another status is chosen.
+    val searchText = remember { mutableStateOf("") }
     val orders = remember { mutableStateOf<List<DeliveryOrderItem>>(emptyList()) }
     val shopName = remember { mutableStateOf("") }
     val shopPhone = remember { mutableStateOf("") }
@@ -116,14 +124,27 @@
         // text is handed to the repository exactly as selected.
         orders.value = withContext(Dispatchers.IO) { studio.getDeliveryOrders(filterStatus.value) }
     }
-    // The list is read once here, so the keys and the row bodies below all index the same
-    // snapshot.
-    val list = orders.value
+    // The loaded orders are read once here, so the keys and the row bodies below all index the
+    // same snapshot.
+    val loaded = orders.value
+    val searchWords = remember(searchText.value) { deliverySearchWords(searchText.value) }
+    // Without search words the list is the loaded list itself. The matching only runs again when
+    // the loaded orders or the words change.
+    val list = remember(loaded, searchWords) {
+        if (searchWords.isEmpty()) loaded else loaded.filter { matchesDeliverySearch(it, searchWords) }
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A default DeliveryOrderItem opens the dialog in create mode; the dialog only treats an
         // id above zero as an existing order.
         FenlalorPrimaryButton(text = "+ طلب شحن جديد", onClick = { editingOrder.value = DeliveryOrderItem() }, modifier = Modifier.fillMaxWidth())
+        // One box for every field; the user does not have to say what kind of text it is.
+        FenlalorTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            label = { Text("بحث بالعميل أو الهاتف أو الكود أو المدينة أو المندوب") },
+            singleLine = true,
+        )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each chip is keyed by its status string, which is distinct within the list. The item
             // body is invoked with this LazyItemScope and the index.
@@ -131,8 +152,14 @@
                 ChipsItemContent(deliveryStatusFilters, filterStatus)(this, it)
             }
         }
-        // The banner appears above an empty LazyColumn rather than replacing it.
-        if (list.isEmpty()) EmptyStateBanner(Icons.Rounded.LocalShipping, "لا توجد طلبات شحن", "أضف طلباً جديداً بكود تتبع")
+        if (searchWords.isNotEmpty()) DeliverySearchSummary(list.size, loaded.size, searchText, filterStatus)
+        // The banner appears above an empty LazyColumn rather than replacing it. Orders that are
+        // only hidden by the search get their own text instead of the invitation to add one.
+        if (loaded.isEmpty()) {
+            EmptyStateBanner(Icons.Rounded.LocalShipping, "لا توجد طلبات شحن", "أضف طلباً جديداً بكود تتبع")
+        } else if (list.isEmpty()) {
+            EmptyStateBanner(Icons.Rounded.LocalShipping, "لا توجد نتائج مطابقة", "جرّب كلمة أخرى أو امسح البحث")
+        }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys are "dlv_" plus the order id. LazyColumn does not accept duplicate keys, so ids
             // must be unique within one loaded list.
@@ -176,6 +203,80 @@
     "تم الشحن", "مع المندوب" -> FenlalorColors.cyan
     "مرتجع", "ملغي" -> FenlalorColors.rose
     else -> FenlalorColors.amber
+}
+
+/**
+ * Shown while a search is active: how many of the loaded orders match, and a button that clears
+ * the search. When nothing matches under a single status, it also offers to look in all of them.
+ */
+@Composable
+private fun DeliverySearchSummary(shown: Int, loaded: Int, searchText: MutableState<String>, filterStatus: MutableState<String>) {
+    // The first filter entry is the "all" choice.
+    val allStatuses = deliveryStatusFilters.first()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("النتائج: $shown من $loaded", modifier = Modifier.weight(1f), fontSize = 12.sp)
+        if (shown == 0 && filterStatus.value != allStatuses) {
+            // Changing the filter reloads the orders, and the search text then applies to them.
+            TextButton(onClick = { filterStatus.value = allStatuses }) { Text("بحث في كل الحالات") }
+        }
+        TextButton(onClick = { searchText.value = "" }) { Text("مسح البحث") }
+    }
+}
+
+/**
+ * Splits the search text into the words that an order must contain. If the text holds a tracking
+ * link, only the code after the base address counts. Blank text gives no words, meaning no search.
+ */
+internal fun deliverySearchWords(text: String): List<String> =
+    foldDeliveryText(text.substringAfter(DELIVERY_TRACKING_BASE_URL)).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every word is found in the order's text fields or in its phone number. The words must
+ * come from deliverySearchWords, because they are compared in folded form.
+ */
+internal fun matchesDeliverySearch(order: DeliveryOrderItem, words: List<String>): Boolean {
+    val text = foldDeliveryText(
+        listOf(order.orderNo, order.trackingNo, order.customerName, order.city, order.courierName).joinToString(" "),
+    )
+    // The form with the country code contains the local number too, so both spellings are found.
+    val phone = waPhoneDigits(foldDeliveryText(order.phone))
+    return words.all { word ->
+        val number = word.filter { it.isDigit() }
+        // A word with letters, such as "d-15", is a code or a name and is not looked up in phones.
+        val phoneLike = number.isNotEmpty() && word.all { it.isDigit() || it in "+-()" }
+        word in text || (phoneLike && number in phone)
+    }
+}
+
+/**
+ * Brings text to one spelling for comparing only; the result is never shown or saved. Example:
+ * "أسوان" and "اسوان" give the same text, and so do "٠١٠" and "010".
+ */
+internal fun foldDeliveryText(text: String): String = buildString {
+    for (c in text.lowercase()) {
+        when {
+            c.isDigit() -> append(Character.digit(c, 10))
+            c.isWhitespace() -> append(' ')
+            c in "أإآ" -> append('ا')
+            c == 'ة' -> append('ه')
+            c == 'ى' -> append('ي')
+            // The tatweel only stretches a word.
+            c == '\u0640' -> Unit
+            // Vowel marks, and the invisible direction marks that come along with copied text.
+            c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.FORMAT -> Unit
+            else -> append(c)
+        }
+    }
+}
+
+/**
+ * The phone number in the form WhatsApp links use. Only digits are kept, and a number starting
+ * with 0 gets the country code 2. Example: "010-123 45" becomes "01012345" and then "201012345",
+ * leaving the leading 0 in place after the prefix.
+ */
+internal fun waPhoneDigits(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    return if (digits.startsWith("0")) "2$digits" else digits
 }
 
 /**
@@ -301,10 +402,7 @@
 
 /** Opens a WhatsApp chat with the message; a local number starting with 0 gets the country code 2. */
 internal fun openWhatsAppMessage(context: Context, phone: String, msg: String) {
-    // Only digits are kept. Example: "010-123 45" becomes "01012345", which starts with 0 and so
-    // becomes "201012345", leaving the leading 0 in place after the prefix.
-    val digits = phone.filter { it.isDigit() }
-    val wa = if (digits.startsWith("0")) "2$digits" else digits
+    val wa = waPhoneDigits(phone)
     // runCatching also catches the failure thrown when no installed app can open the link, and
     // that failure shows the toast.
     runCatching {
